When a user picks a payment option that is neither card nor external, the payment is submitted the moment the option is tapped. There is no further screen and no chance to back out, so a mistaken tap goes straight through as a payment. Screens that use this callback should be able to ask the user for confirmation first, with wording they supply themselves, and nothing should be submitted if the user declines. This has to be opt-in: existing callers must keep submitting immediately, and card and external options must behave as they do now.

The callback branches on the option's type string. "creditcard" goes to openCreditCardPayment, "external" leads to another activity with a slide transition, and everything else falls into the final else, which calls fragment.submitPayment() on the spot. The first two paths put something between the tap and the payment, at least judging by their names. The last has nothing: the tap on the option is itself the order to pay. That is a reasonable default, but a screen that wants a pause there has no way to ask for one.

The confirmation belongs in this class, because this is where the type is inspected. A caller that wanted to prompt before invoking onPaymentOptionSelected would have to repeat the two string comparisons to avoid prompting for card and external options as well, and that copy would drift as soon as a type was added here. Putting the prompt inside submitPayment on the fragment would be too broad, since that method may well be reached from other places that have already settled the matter.

It also has to be optional. PhoneDetailFragment builds the callback with just the fragment and passes it a saved option, and I can't assume that a prompt is welcome when a remembered choice is replayed. So the one-argument constructor stays and hands null to a new two-argument constructor, where null means submit at once. I prefer a constructor argument to a setter because the fragment is already a final field set at construction, and the confirmation setting can then be final too and cannot change between two selections.

The argument is the message itself, not a boolean. With a boolean, this class would need its own text, which means either a hard-coded English sentence or a string resource that I would have to add elsewhere. A CharSequence from the caller avoids both, and the caller is in a better position to mention the item or the amount in the right language. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. They follow the device locale, so they could differ from the language of the message if the app's language is chosen separately; I accept that for two such common words.

Some inputs make the difference concrete. Take an option of type "wallet". Today it reaches the else and submitPayment runs immediately. With the one-argument constructor the message is null, so the same call happens just as immediately. With the message "Pay now?", a dialog appears, and submitPayment runs only from the positive button. An option of type "creditcard" never reaches the new code whatever message is supplied. Since the comparison is exact, "External" with a capital letter counts as a direct type today, and it would therefore be prompted for as well when a message is present.

Declining needs little handling. The negative button has a null listener, so it only closes the dialog, and pressing back does the same. The option id is recorded on the delivery request before the branching, as the class comment says, so it remains there after a cancel. That seems harmless, because the next selection records its own id before anything is submitted. If the activity is recreated while the dialog is open, the dialog is not restored and nothing gets submitted, which is the safe way for it to fail.

Two comments need mending, because both describe the remaining types as going straight to submission. A test should pin down that a "wallet" option without a message calls submitPayment once and shows no dialog. With a message, it should check that nothing is submitted until the positive button is pressed, that exactly one submission follows, and that cancelling yields none. One further case should confirm that "creditcard" with a message still opens card payment with no prompt.

@@ -1,12 +1,15 @@
 /*
  * Routes a chosen payment option for a PhoneDetailFragment: it records the option id on the
  * fragment's delivery request, then opens card payment, launches ExternalPaymentActivity, or
- * submits directly, depending on the option's type string.
+ * submits directly, depending on the option's type string. A callback created with a confirmation
+ * message asks the user before it submits directly.
  */
 package app.form;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.garsator.android.network.bean.Response;
@@ -25,8 +28,17 @@
 
     public final PhoneDetailFragment fragment;
 
+    // Question shown before a direct submission; null submits at once.
+    private final CharSequence confirmMessage;
+
     public PhonePaymentOptionCallback(PhoneDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    // The caller supplies confirmMessage ready to display, in the language the user should see.
+    public PhonePaymentOptionCallback(PhoneDetailFragment fragment, CharSequence confirmMessage) {
         this.fragment = fragment;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -42,7 +54,7 @@
         task.setBody(task);
 
         // Type strings are compared exactly and getType must not be null; any type other than the
-        // two named goes to submitPayment.
+        // two named goes to submitDirectly, which may ask for confirmation first.
         if (option.getType().equals("creditcard")) {
             PhoneDetailFragment.openCreditCardPayment(fragment);
         } else if (option.getType().equals("external")) {
@@ -59,7 +71,25 @@
                 fragment.getActivity().overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
             }
         } else {
-            fragment.submitPayment();
+            submitDirectly();
         }
     }
+
+    private void submitDirectly() {
+        if (confirmMessage == null) {
+            fragment.submitPayment();
+            return;
+        }
+        // Cancelling only closes the dialog, so nothing is submitted.
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.submitPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
